The composite key keeps whatever Date objects it is handed and returns those same objects from its getters. Anyone who changes such a Date afterwards silently changes the key, and so its hash. That includes a Date that was also used for another key, and a Date the caller got back from a getter. A key already stored in a HashMap, a HashSet or a persistence context then can no longer be found. The key should be immune to outside changes of the dates it was built or set with, and of the dates it hands out, so that it stays stable for its whole life.

This class is the embedded primary key of the pay-detail entity. Two of its five parts, fCobro and fPaga, are java.util.Date values. Date is mutable: setTime changes the instant of an existing object. The constructor assigns the references it receives straight into the fields, and its comment says so openly: the Date and String references are stored as passed, not copied. setFCobro and setFPaga do the same. getFCobro and getFPaga return the field itself, so whoever calls a getter holds a live handle on the key's internals.

That matters because the whole point of this class is to be compared and hashed. hashCode adds fCobro.hashCode() and fPaga.hashCode() into its sum, and equals calls Date.equals on both. Both read the current millisecond value of the Date objects. If any outside code moves one of those instants, the key moves with it. A HashMap or HashSet that filed the key under its old hash will look in the wrong bucket. A persistence context that tracks the entity by this key will do the same. Nothing in the class prevents it. The String field has no such problem, because Strings cannot change, and the two ints are copied by value.

A concrete case shows the size of the problem. Take a Date d at 1000 milliseconds and build the key with tPaga 1, fCobro d, fPaga d, cODTrabajador "7" and cODCentro 2. Date.hashCode folds the long time into an int, so 1000 gives 1000. "7".hashCode() is 55. The key therefore hashes to 1 + 1000 + 1000 + 55 + 2 = 2058. If the caller now runs d.setTime(2000), the current key hashes to 1 + 2000 + 2000 + 55 + 2 = 4058 without ever being touched. Both dates moved together, because they are one object. With private copies, the key built from d keeps 2058 after d changes. A new key built from the changed d gets 4058, which is exactly what a new key should get.

The same thing happens through the getters. A caller who writes getFPaga().setTime(...) to compute "next month" on what looks like a local variable is really rewriting the key. This is easy to do by accident in payroll code, where date arithmetic on pay dates is routine. It is hard to spot, because the key's own setters are never called.

The fix is the usual one for mutable value parts: the key owns its own Date objects. I copy on the way in, in the five-argument constructor and in setFCobro and setFPaga. I also copy on the way out, in getFCobro and getFPaga. Copying only on input would still leak the internals through the getters. Copying only on output would still let the caller who built the key mutate it afterwards. Both directions are needed.

I considered switching the fields to an immutable type such as java.time.Instant or LocalDateTime. That would change the getter and setter signatures. It would also change the constructor that the entity class calls with its tPaga, fCobro, fPaga, cODTrabajador and cODCentro values, and it would depend on the provider's support for those types on TemporalType-annotated fields. That is far more than this problem needs, and it breaks the public shape of the key. Keeping Date in the signatures and copying internally leaves every existing call compiling and working.

I put the copying in one small private static helper, copyDate, rather than repeating the null check six times. It returns null for null, because these fields are legitimately null until set: the no-argument constructor leaves them that way for JPA. Otherwise it returns new Date(value.getTime()). Using getTime on the incoming object, rather than clone, is deliberate. clone on a subclass such as java.sql.Timestamp would return another Timestamp. Timestamp.equals(Object) only accepts other Timestamps, so mixing it with plain Dates makes equality asymmetric. By always producing a plain java.util.Date with the same milliseconds, the key and what it hands out have one consistent type. The cost is that fractions below a millisecond on an incoming Timestamp are dropped. Date.equals and Date.hashCode already work at millisecond level, so the key's comparison semantics do not narrow.

The mapping annotations stay on the fields, so the persistence provider reads and writes fCobro and fPaga directly rather than through the accessors. A key loaded from the database may therefore hold whatever Date subtype the provider puts there, and that is not copied on load. That is acceptable: the provider does not keep a handle on it that application code can reach. The getters still hand out plain copies. I mention this in the field comment so nobody assumes every stored value is a plain Date. I do not change equals or hashCode. Their logic is correct for the values they see, and the goal here is only that those values can no longer change behind the key's back.

There are visible behaviour changes for callers. getFCobro and getFPaga now return a new object on every call. Mutating that object no longer affects the key, and two calls return equal but not identical Dates. A caller that relied on identity, or cast the result to java.sql.Timestamp, would notice. The constructor and setters no longer share the caller's Date, so later changes to it are not reflected. Everything the entity class does today still works: it passes values into the constructor and uses the key's hashCode. Equal inputs still yield equal keys and equal hashes.

Several comments become false and need mending. The class header now has to say that the dates are held as private copies. The constructor comment saying references are stored as passed is no longer true for the dates; it stays true for the String. The field comment above fCobro gains a sentence about direct field access by JPA and the plain-Date copies the accessors produce. The hashCode and equals comments stay correct as written, and so does the toString note about time zones.

Edge cases: null in the constructor or a setter must still store null, and a null field must still make the getter return null. The helper covers both. Passing the same Date for fCobro and fPaga, which is plausible when collection and payment coincide, now yields two independent copies, so the two fields can no longer be changed together by accident. Setting a value that came from this key's own getter is harmless: it is copied again.

A test should build a key from a Date, record hashCode, mutate the Date with setTime, and assert the hash and the getter value are unchanged. It should mutate the object returned by getFPaga and assert a second call still returns the original instant. It should pass one Date for both fields, mutate it, and check both fields kept the old instant. It should pass a java.sql.Timestamp into setFCobro and assert getFCobro returns an object whose class is exactly java.util.Date with the same getTime. Finally, it should check that two keys built from equal inputs are still equal and hash alike, with the 2058 example as a fixed expectation, and that null dates round-trip as null.

No new import is needed: the helper only uses java.util.Date, which is already imported, and the class stays Serializable because the fields keep their types.

@@ -2,7 +2,9 @@
  * Composite primary key embedded in PagasTrabajadorDetalleCalculoDatosDevengo, made of five
  * required columns: two ints, two timestamps and a string. equals compares all five fields, and
  * hashCode adds up the hashes of the same five fields, so keys that compare equal always produce
- * equal hashes.
+ * equal hashes. The two dates are held as private copies: the constructor and the setters copy what
+ * they receive and the getters hand out copies, so changing a Date outside the key can never change
+ * its hash while the key sits in a HashMap, a HashSet or a persistence context.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -27,7 +29,9 @@
     private int tPaga;
     /**
      * TIMESTAMP keeps both date and time. Date.equals compares milliseconds, so two values on the
-     * same day but at different times make different keys.
+     * same day but at different times make different keys. JPA reads and writes these fields
+     * directly, so a value loaded from the database may be a java.sql.Timestamp; the getters and
+     * setters always work with plain java.util.Date copies of it.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -52,12 +56,13 @@
     }
 
     /**
-     * The Date and String references are stored as passed, not copied.
+     * The dates are copied, so later changes to the Date objects passed in do not reach the key.
+     * The String is stored as passed; Strings cannot change.
      */
     public PagasTrabajadorDetalleCalculoDatosDevengoPK(int tPaga, Date fCobro, Date fPaga, String cODTrabajador, int cODCentro) {
         this.tPaga = tPaga;
-        this.fCobro = fCobro;
-        this.fPaga = fPaga;
+        this.fCobro = copyDate(fCobro);
+        this.fPaga = copyDate(fPaga);
         this.cODTrabajador = cODTrabajador;
         this.cODCentro = cODCentro;
     }
@@ -70,20 +75,32 @@
         this.tPaga = tPaga;
     }
 
+    /**
+     * Returns a copy; changing it does not change this key.
+     */
     public Date getFCobro() {
-        return fCobro;
+        return copyDate(fCobro);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this key.
+     */
     public void setFCobro(Date fCobro) {
-        this.fCobro = fCobro;
+        this.fCobro = copyDate(fCobro);
     }
 
+    /**
+     * Returns a copy; changing it does not change this key.
+     */
     public Date getFPaga() {
-        return fPaga;
+        return copyDate(fPaga);
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this key.
+     */
     public void setFPaga(Date fPaga) {
-        this.fPaga = fPaga;
+        this.fPaga = copyDate(fPaga);
     }
 
     public String getCODTrabajador() {
@@ -100,6 +117,16 @@
 
     public void setCODCentro(int cODCentro) {
         this.cODCentro = cODCentro;
+    }
+
+    /**
+     * Returns a new plain java.util.Date holding the same millisecond instant, or null for null.
+     * A java.sql.Timestamp comes back as a plain Date with the same getTime value, so the key
+     * never mixes Date subclasses whose equals methods disagree. Fractions below a millisecond
+     * are dropped, which matches the millisecond comparison done by equals and hashCode.
+     */
+    private static Date copyDate(Date value) {
+        return value != null ? new Date(value.getTime()) : null;
     }
 
     @Override
